The four times on a production process instance (actual start, scheduled start, end and scheduled end) are shared with whoever sets or reads them. If a caller uses one Date for both the scheduled and the actual start and later moves it, both times change, and adjusting a time that was read rewrites the run's record without any setter call. Each time should change only through its own setter. Unset times must still read as null, and a Date subtype must come back as that subtype. Code that edits a returned Date in place will have to set it back.

The accessors for the four times are plain pass-throughs. `setActualStartDateTime` stores the reference it is given and `getActualStartDateTime` hands that same reference back, and the scheduled start, the end and the scheduled end work the same way. With an immutable type that would be harmless, but `java.util.Date` has `setTime`, so every holder of the reference can change the record.

The case that hurts most is the one this class exists for: keeping plan and reality apart. The comment on the start fields says they are separate, and they are separate fields, but nothing makes them separate values. Recording that a run began on schedule is naturally written as passing the result of `getScheduledStartDateTime` to `setActualStartDateTime`. After that both fields point at a single object.

Take a scheduled start of 1700000000000 milliseconds, copied to the actual start that way. A caller then reads the scheduled start and calls `setTime(1700003600000L)` on it to plan an hour later. Today `getActualStartDateTime().getTime()` also gives 1700003600000, so the run appears to have started an hour later than it did. With copies at the accessors the actual start stays at 1700000000000. The scheduled start stays there too, until the caller passes the new time to `setScheduledStartDateTime`.

The end times have the same weakness in a simpler form. If the end is 1700007200000 and some code calls `getEndDateTime().setTime(0L)` while working out a duration, the instance now claims to have ended at the epoch. Once the getter returns a copy, that call changes only the caller's own object and the next read still gives 1700007200000.

Copying on one side only is not enough. If only the getters copy, a caller that keeps the Date it passed to a setter can still move the stored time afterwards, for instance when one Date is stepped forward in a loop to fill in several runs. If only the setters copy, the returned object is still the stored one. So all eight accessors need it, and leaving any of the four times out would give a class where some times are safe and others are not.

For the copy itself I considered `new Date(value.getTime())`, which is the usual idiom, but it loses the runtime type. Values that come from a database layer are probably often `java.sql.Timestamp`. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds, and it would also print differently. `clone()` keeps the class and the full precision, so a reader gets an equal value of the same type as today. `Date.clone()` is public and declared to return `Object`, hence the cast.

Switching the fields to `java.time.Instant` would remove the problem at the root, but it would change the signatures of every getter and setter, and probably the way these objects are turned into JSON or other wire forms. That is far too wide for this defect. Keeping `Date` in the signatures means calling code compiles exactly as it does now.

Null needs care, because an unset time is a normal state here: the actual start stays null until it is set. Calling `clone()` on it directly would throw, so the copying goes through one small private static method that returns null for null. Having it in one place also means the reason for using `clone()` is written once instead of eight times. It is private, so it adds nothing to the bean's properties.

There is one behaviour change that callers can notice. Code that relies on `getEndDateTime().setTime(...)` to update the instance will stop having that effect and must pass the value to the setter. Code that compares the returned Date with `==` would also see a difference, while `equals` gives the same answer as before. I know of code that creates instances and reads or sets ids and stakeholder lists, none of which involves the times, but a search for in-place edits of these four getters is still worth doing before release.

I am leaving the list properties alone. `setMappedActivity` and `setSupervisorHistoryList` also keep the reference they are given, but building up a list through its reference is a common way to fill such an object, and the integration code already reads a stakeholder list from a response and sets one back. Changing that would be a separate decision with a much larger chance of breaking something. A time is a single value, and nobody expects two of them to move together.

The comments have to follow the code. The class comment currently states that the getters return the stored instance and that changing a returned Date changes the DTO, which becomes false, so it should describe the copying and point to the setters instead. The comment on the start fields should say that the two hold independent values. Each accessor deserves a short remark as well, since an in-place edit of a returned Date now does nothing to the instance and fails silently.

A test should pin down a few things for each of the four times. Mutating the Date after passing it to the setter leaves the getter's value unchanged, and mutating a returned Date leaves the next read unchanged. A null passed in reads back as null. A Timestamp with nanoseconds reads back as an equal Timestamp. One further case should set the actual start from the scheduled start, move the scheduled start through its setter, and check that the actual start keeps its old value while the scheduled one has the new value.

@@ -3,8 +3,9 @@
  * scheduled end and end times, status, batch, supervisor and supervisor history, stakeholders,
  * linked order line items, assignee, category, work node and mapped activities. The process being
  * run is referred to only by the Integer productionProcessId, not by a nested
- * ProductionProcessDTO. Dates are java.util.Date objects, which are mutable, and the getters
- * return the stored instance, so changing a returned Date changes this DTO.
+ * ProductionProcessDTO. Dates are java.util.Date objects, which are mutable, so the setters store
+ * a copy of the Date they are given and the getters return a copy of the stored one. To change a
+ * time on this DTO, pass the new value to its setter.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Actual and scheduled start are separate fields: the scheduled time can be filled in ahead of
-     * time, while the actual time stays null until it is set.
+     * time, while the actual time stays null until it is set. Each field holds its own Date, so
+     * moving the schedule never moves the actual start, even when both were set from one object.
      */
     private Date actualStartDateTime;
     private Date scheduledStartDateTime;
@@ -62,20 +64,35 @@
     private Date scheduledEndDateTime;
     private List<SupervisorHistoryDTO> supervisorHistoryList;
 
+    /**
+     * Returns a copy, so changing the result does not rewrite when the run started. Null until the
+     * actual start is set.
+     */
     public Date getActualStartDateTime() {
-        return actualStartDateTime;
-    }
-
+        return copyDateTime(actualStartDateTime);
+    }
+
+    /**
+     * Stores a copy, so a run that starts on schedule can be given the scheduled Date without
+     * tying the two times together.
+     */
     public void setActualStartDateTime(Date actualStartDateTime) {
-        this.actualStartDateTime = actualStartDateTime;
-    }
-
+        this.actualStartDateTime = copyDateTime(actualStartDateTime);
+    }
+
+    /**
+     * Returns a copy. To move the planned start, pass the new time to setScheduledStartDateTime.
+     */
     public Date getScheduledStartDateTime() {
-        return scheduledStartDateTime;
-    }
-
+        return copyDateTime(scheduledStartDateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on changing its own Date, for example to plan the next
+     * run, without moving this one.
+     */
     public void setScheduledStartDateTime(Date scheduledStartDateTime) {
-        this.scheduledStartDateTime = scheduledStartDateTime;
+        this.scheduledStartDateTime = copyDateTime(scheduledStartDateTime);
     }
 
     public Integer getId() {
@@ -94,12 +111,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing the result does not rewrite when the run ended. Null until the
+     * end time is set.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
-    }
-
+        return copyDateTime(endDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the recorded end.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyDateTime(endDateTime);
     }
 
     public Integer getProductionProcessId() {
@@ -202,12 +226,18 @@
         this.mappedActivity = mappedActivity;
     }
 
+    /**
+     * Returns a copy. To move the planned end, pass the new time to setScheduledEndDateTime.
+     */
     public Date getScheduledEndDateTime() {
-        return scheduledEndDateTime;
-    }
-
+        return copyDateTime(scheduledEndDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the planned end.
+     */
     public void setScheduledEndDateTime(Date scheduledEndDateTime) {
-        this.scheduledEndDateTime = scheduledEndDateTime;
+        this.scheduledEndDateTime = copyDateTime(scheduledEndDateTime);
     }
     
     
@@ -219,6 +249,18 @@
 			List<SupervisorHistoryDTO> supervisorHistoryList) {
 		this.supervisorHistoryList = supervisorHistoryList;
 	}
+
+    /**
+     * Copies one of the times of this run, or returns null for a time that is not set. It uses
+     * clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDateTime(Date dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return (Date) dateTime.clone();
+    }
 
 	@Override
     public String toString() {
